The activity declares a field for a recording path, but nothing ever sets or reads it. Unity has no way to record the player's voice or to play a recording back, so voice chat or voice messages cannot be built on the native side. We need a native entry point to start recording from the microphone, one to finish it, and one to cancel it. We also need playback of a recorded file. Every result, failure and interruption should reach Unity through the same {msgName, data} envelope the photo pickers use, so the game never waits forever. Recording and playback must stop when the game leaves the foreground.

Today the activity forwards SDK calls, reads and sets brightness, reports the battery level and hands picked or captured photo paths to Unity. It also declares `private String recordingPath;`, which no line ever assigns or reads. The field points at a capability that was planned but never wired up. Unity has nothing to call for audio: no way to open the microphone, produce a file or play one back. Any voice feature in the game therefore has no native side to rest on.

The fitting tool is the platform's own `MediaRecorder` and `MediaPlayer` from `android.media`. They need two imports and no new library. I prefer them over a third-party speech SDK because the file already talks to Unity through `SendMessage` and a file path. That is what the gallery and camera flows do, and it is what `ObbFile` does with `LOAD_OBB_CALLBACK`. Recording to a file and sending its path fits that pattern exactly. The Unity side can then upload or replay the file as it likes.

The Unity-facing methods are `StartRecord`, `StopRecord`, `CancelRecord`, `PlayRecord` and `StopPlayRecord`. They are public and capitalised like `Login` and `GetBatteryValue`, and each takes a String parameter like the other entry points, because Unity probably calls them through its Java bridge with a string argument. Results use new message names only: `RECORD_FINISH_CALLBACK`, `RECORD_ERROR_CALLBACK`, `PLAY_RECORD_FINISH_CALLBACK` and `PLAY_RECORD_ERROR_CALLBACK`. No existing message changes, so existing Unity handlers keep working.

Each recording goes to a new file named `record_` plus `System.currentTimeMillis()` plus `.m4a`, inside `getCacheDir()`. I don't reuse one fixed file the way `TakePhoto` does with temp.jpg, for two reasons. First, a voice message may still be uploading when the next recording starts, and overwriting would corrupt it. Second, the cache directory needs no storage permission and the system may clear it. The encoder settings are MPEG_4 container, AAC, 16000 Hz and 32000 bit/s, which keeps speech files small. `recordingPath` is set only after `start()` succeeds, so it never names a file that does not exist.

Starting can fail in several ways. Without the microphone permission, `setAudioSource` throws a RuntimeException. `prepare` can throw an IOException. So the whole setup sits in one `catch (Exception e)`. On failure it prints the stack trace as the rest of the file does, releases the recorder, deletes the partial file and sends `RECORD_ERROR_CALLBACK` with `e.toString()`. That is the same text form `ObbFile` uses for its error. A second `StartRecord` while one is running does not start another recorder; it sends `RECORD_ERROR_CALLBACK` with "already recording". Any running playback is stopped first, so the speaker does not bleed into the microphone.

`StopRecord` measures the duration from `recordStartTime` and then stops the recorder. `MediaRecorder.stop()` throws a RuntimeException when no audio has been captured yet, which happens with a very quick tap. The helper `releaseRecorder` catches that, always releases the recorder, and returns false. `StopRecord` then deletes the file, clears `recordingPath` and reports "record too short", so Unity never receives a path to a broken file. On success the data is a JSONObject with `path` and `duration` in milliseconds. It goes through the existing `SendMessage(String, JSONObject)` overload, the one the SDK callbacks use. `StopRecord` without a running recording reports "not recording" rather than doing nothing silently.

For example, a call to `StartRecord("")` followed three seconds later by `StopRecord("")` currently does nothing, because no such entry point exists. With the new code Unity receives {"msgName":"RECORD_FINISH_CALLBACK","data":{"path":"<cache dir>/record_<ms>.m4a","duration":3000}}, the duration give or take the call latency. If the microphone permission is missing, the same start yields a single `RECORD_ERROR_CALLBACK` whose data is the exception text, and no file remains.

`CancelRecord` covers the case where the player slides off the record button. It stops, deletes the file and sends nothing, because Unity asked for the cancel itself. Going to the background is different: Unity did not ask. So `onStop` calls a private `interruptRecord`, which discards the recording the same way but then sends `RECORD_ERROR_CALLBACK` with "interrupted". The game can then leave its recording state instead of showing a stuck indicator. I chose onStop rather than onPause for recording because a brief overlay such as a permission dialog pauses the activity without hiding it. Playback, by contrast, is stopped in onPause, since audio should not keep playing behind a dialog or after the screen turns off. Both calls come after the SDK relay, so the header's statement that lifecycle callbacks reach the SDK after the superclass still holds.

For playback I want one simple contract: every playback that actually starts ends with exactly one `PLAY_RECORD_FINISH_CALLBACK` carrying its path. This holds whether the file plays to the end, Unity stops it, a new `PlayRecord` replaces it, `StartRecord` stops it, or onPause cuts it off. That contract is why the path being played is kept in `mPlayingPath`, and why `StopPlayRecord` sends the finish message whenever it actually releases a player. A file that cannot be opened, including an empty or null path, makes `setDataSource` or `prepare` throw. The player is then released and `PLAY_RECORD_ERROR_CALLBACK` is sent instead, and no finish message follows, because playback never began. So `PlayRecord("")` gives one error message, and `mPlayer` stays as it was after the earlier stop, which is null.

Threading needs care. Unity probably calls these methods on its own thread, while onPause and onStop run on the UI thread, and the completion listener runs on whichever looper the player was created with. All entry points are therefore `synchronized` on the activity. The completion listener takes the same monitor and stops the player only if `mPlayer == mp`. A completion event queued just before a stop or replacement thus cannot release the new player or send a second finish message for the old one. Synchronized methods are reentrant, so `StartRecord` calling `StopPlayRecord` and `interruptRecord` calling `CancelRecord` cannot deadlock. `UnitySendMessage` only queues the message, so calling it while holding the lock is harmless.

I considered sending the recording as a base64 string in the message instead of a path. But the photo flows already hand Unity file paths, and large strings through `UnitySendMessage` are costly. A path is consistent and cheap.

Beyond the new methods, a few other places need updating. There are the imports. The field block gets `mRecorder`, `recordStartTime`, `mPlayer` and `mPlayingPath`, plus a comment on what `recordingPath` now means and how the fields are guarded. The onPause and onStop bodies change. The file's header comment currently lists photo pickers but not recording, and names only SDK, gallery and camera results as taking the SendMessage path. It would become false, so it now mentions recording and playback and where they stop. Nothing else in the file changes. The callers that use `SendMessage`, `getCusPackageCode` and `getCusPackageName`, and the test that calls `Login("")`, compile and behave exactly as before.

Tests should pin down the following:
- A start followed by a stop delivers one `RECORD_FINISH_CALLBACK` whose path exists and whose duration is non-negative.
- A stop without a start sends "not recording".
- A cancel leaves no file and sends nothing.
- A recorder active at onStop produces "interrupted" and no remaining file.
- A `PlayRecord` on a bad path gives only the error message.
- Two `PlayRecord` calls in a row give one finish message for the first path before the second plays.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Unity player and connects it to a login and payment SDK, device settings, the battery
- * level and photo pickers. Entry points such as Login, Pay and the Send*Msg methods forward to the
- * SDKInterface obtained in onCreate, and do nothing when it is null. Results flow back through
- * SendMessage, which wraps a name and a payload as {msgName, data} JSON for the DST object's
- * CallFromNative method. SDK result codes, gallery and camera results all take that path.
- * Lifecycle callbacks are relayed to the SDK after the superclass runs. The battery receiver
- * registered in onCreate is unregistered in onDestroy.
+ * level, photo pickers and voice recording with playback. Entry points such as Login, Pay and the
+ * Send*Msg methods forward to the SDKInterface obtained in onCreate, and do nothing when it is null.
+ * Results flow back through SendMessage, which wraps a name and a payload as {msgName, data} JSON
+ * for the DST object's CallFromNative method. SDK result codes, gallery and camera results, and
+ * recording and playback results all take that path. Lifecycle callbacks are relayed to the SDK
+ * after the superclass runs. The battery receiver registered in onCreate is unregistered in
+ * onDestroy. Playback stops in onPause and an unfinished recording is discarded in onStop.
  */
 package com.tencent.tmgp.ttzg;
 
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +64,17 @@
 	private static final int CODE_OPEN_GALLERY = 101;
 	private static final int CODE_TAKE_PHOTO = 102;
 
+	/**
+	 * Voice recording and playback. recordingPath is the file of the recording in progress or of
+	 * the last one delivered; it is null until a recording starts and after one is discarded.
+	 * mPlayingPath is the file being played. All of these are guarded by the activity's monitor,
+	 * since Unity calls in on its own thread while lifecycle callbacks arrive on the UI thread.
+	 */
 	private String recordingPath;
+	private MediaRecorder mRecorder;
+	private long recordStartTime;
+	private MediaPlayer mPlayer;
+	private String mPlayingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +275,8 @@
 		super.onPause();
 		if (sdkInstance != null)
 			sdkInstance.onPause();
+		// Playback does not continue in the background; Unity still receives its finish message.
+		StopPlayRecord("");
 	}
 
 	@Override
@@ -283,6 +298,9 @@
 		super.onStop();
 		if (sdkInstance != null)
 			sdkInstance.onStop();
+		// An unfinished recording is discarded and reported, so Unity can leave its recording
+		// state.
+		interruptRecord();
 	}
 
 	@Override
@@ -420,6 +438,101 @@
 				.getExternalStorageDirectory(), "temp.jpg")));
 		startActivityForResult(cameraIntent, CODE_TAKE_PHOTO);
 	}
+	/*********************** 录制语音 ****************************************/
+	/**
+	 * Starts recording from the microphone into a new AAC file in the app's cache directory. A
+	 * failure to start, such as a missing microphone permission, is reported as
+	 * RECORD_ERROR_CALLBACK, as is a call while a recording is already running. Any playback is
+	 * stopped first.
+	 */
+	public synchronized void StartRecord(String param) {
+		if (mRecorder != null) {
+			SendMessage("RECORD_ERROR_CALLBACK", "already recording");
+			return;
+		}
+		StopPlayRecord("");
+		File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setAudioSamplingRate(16000);
+			recorder.setAudioEncodingBitRate(32000);
+			recorder.setOutputFile(file.getPath());
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			recorder.release();
+			file.delete();
+			SendMessage("RECORD_ERROR_CALLBACK", e.toString());
+			return;
+		}
+		mRecorder = recorder;
+		recordingPath = file.getPath();
+		recordStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Finishes the recording and sends RECORD_FINISH_CALLBACK with {path, duration}, the duration
+	 * in milliseconds. A recording too short to hold any audio is deleted and reported as
+	 * RECORD_ERROR_CALLBACK instead.
+	 */
+	public synchronized void StopRecord(String param) {
+		if (mRecorder == null) {
+			SendMessage("RECORD_ERROR_CALLBACK", "not recording");
+			return;
+		}
+		long duration = System.currentTimeMillis() - recordStartTime;
+		if (!releaseRecorder()) {
+			new File(recordingPath).delete();
+			recordingPath = null;
+			SendMessage("RECORD_ERROR_CALLBACK", "record too short");
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("path", recordingPath);
+			result.put("duration", duration);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendMessage("RECORD_FINISH_CALLBACK", result);
+	}
+
+	/**
+	 * Stops the recording without delivering it; the file is deleted and no message is sent.
+	 */
+	public synchronized void CancelRecord(String param) {
+		if (mRecorder == null)
+			return;
+		releaseRecorder();
+		new File(recordingPath).delete();
+		recordingPath = null;
+	}
+
+	// Called from onStop: unlike CancelRecord, Unity did not ask for this, so it is told.
+	private synchronized void interruptRecord() {
+		if (mRecorder == null)
+			return;
+		CancelRecord("");
+		SendMessage("RECORD_ERROR_CALLBACK", "interrupted");
+	}
+
+	// Returns false when stop fails, which MediaRecorder does when no audio was captured yet.
+	private boolean releaseRecorder() {
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		return stopped;
+	}
 	/**
 	 * Turns a picked URI into a file path: URIs with no scheme or a file scheme use their path,
 	 * content URIs are queried for the DATA column, and any other scheme, a null URI or a null
@@ -487,6 +600,55 @@
 		}
 	}
 
+	/*********************** 播放语音 ****************************************/
+	/**
+	 * Plays an audio file, normally a path from RECORD_FINISH_CALLBACK, replacing any playback
+	 * already running. Every playback that starts ends with exactly one PLAY_RECORD_FINISH_CALLBACK
+	 * carrying its path, whether it completes, is stopped, is replaced or is cut off by onPause. A
+	 * file that cannot be opened is reported as PLAY_RECORD_ERROR_CALLBACK instead.
+	 */
+	public synchronized void PlayRecord(String path) {
+		StopPlayRecord("");
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			SendMessage("PLAY_RECORD_ERROR_CALLBACK", e.toString());
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (MainActivity.this) {
+					// A player already stopped or replaced has sent its message.
+					if (mPlayer == mp)
+						StopPlayRecord("");
+				}
+			}
+		});
+		mPlayer = player;
+		mPlayingPath = path;
+		player.start();
+	}
+
+	public synchronized void StopPlayRecord(String param) {
+		if (mPlayer == null)
+			return;
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mPlayer.release();
+		mPlayer = null;
+		String path = mPlayingPath;
+		mPlayingPath = null;
+		SendMessage("PLAY_RECORD_FINISH_CALLBACK", path);
+	}
+
 	/*********************** 通知Unity发消息 ****************************************/
 	public void SendMessage(String msgName, JSONObject jsonObject) {
 		// Builds the envelope {"msgName": name, "data": payload} and passes its text to
